With reliable provisional responses, a call whose first party answers with preconditions invites the second leg twice. A PRACK response carrying preconditions already sends the INVITE to the media server or callee, and the later 200 to the initial INVITE sends it again. Each further PRACK response with preconditions does the same. The result is a duplicate dialog on the media server or callee side, and the second leg's status attributes are reset while that leg is running. The second leg should be invited exactly once per call, whichever answer arrives first. The ACK to the 200 must still go out.

The handler has two places where it starts the second leg. doSuccessResponse handles the 2xx to the initial INVITE, recognised by the request having no "peer.req". It sends the ACK and then, depending on whether the application session holds a "mediaServer" address, calls PrackUtil.sendInvite towards the media server or the callee. doPrackResponse does the same invitation whenever PrackUtil.isPreconditions is true for a PRACK response. Neither path checks whether the other has already run.

In a precondition call both paths run for the same call. doProvisionalResponse sends a PRACK for every 100rel provisional. If the response to that PRACK carries preconditions, doPrackResponse invites the second leg. When the first party later completes the call, the 200 to the initial INVITE reaches doSuccessResponse. That 200 has no "peer.req", so it is treated as the first answer and the second leg is invited a second time.

Here is a concrete case with a media server configured. A 183 with 100rel arrives, the PRACK goes out, and its 200 reports preconditions. doPrackResponse sets ua2CallStatus to CallUa2empty and sends an INVITE to the media server. Then the 200 to the INVITE arrives. doSuccessResponse sends the ACK, sets ua2CallStatus to CallUa2empty and mediaCallStatus to CallInitial again, and sends another INVITE to the media server, also handled by "MediaSipHandler". Two media dialogs now exist for one call. Whatever state the first one had reached in ua2CallStatus is overwritten back to the initial value. Several 183s with preconditions make it worse, because each PRACK response sends yet another INVITE.

The fix is that the second-leg invitation is a one-shot per application session. The ACK and the first-party status updates are unaffected: the 200 to the INVITE still has to be acknowledged, and ua1CallStatus should still go through CallAnswered to CallUa1Connected.

The two branches are nearly identical today, so I move the invitation into one private method that both paths call. The method reads calleeURI, callerURI and mediaServer from the application session, sets the status attributes, sends the INVITE, and records in the application session that the second leg has been invited. Before doing any of that, it checks the marker. If the marker is set, it writes a level-3 trace in the usual SOAX0550 form and returns without sending anything. The marker is a new SipApplicationSession attribute, used as both name and value in the same way the handler already uses cancelNotAllowed. It lives in the application session, so it is visible whichever SipSession the response arrives on.

I considered reusing an existing attribute as the guard instead of adding one. ua1CallStatus is already CallAnswered after the PRACK path, but doSuccessResponse sets it to CallAnswered itself just before, so it cannot tell the two cases apart. ua2CallStatus is set by both branches and probably changed later by "MediaSipHandler", so its value does not reliably say that an INVITE went out. cancelNotAllowed is set by both paths before the invitation, so it has the same problem. A dedicated attribute is the only unambiguous signal.

The two paths do not set exactly the same attributes today. doSuccessResponse sets mediaCallStatus to CallInitial with a media server and to CallMediaEmpty without one. doPrackResponse leaves mediaCallStatus alone, as its javadoc says. To keep that difference, the shared method takes a flag that says whether mediaCallStatus is written. doSuccessResponse passes true and doPrackResponse passes false. The order of the attribute writes in each branch stays as it is now. The method also takes the calling method name so the trace records where the duplicate was suppressed.

I set the marker only after sendInvite returns. If the INVITE on the PRACK path fails with an IOException, the exception still propagates as it does today, and no marker is left behind. The later 200 to the INVITE then gets a chance to invite the second leg. Setting the marker first would lose the call in that case. The handler extends SipApplicationSessionLock, so events for one application session are probably serialised. That means a check followed by a later set should not race. This is still worth confirming against that superclass.

With the guard in place, the example ends differently. The PRACK response invites the media server once, sets ua2CallStatus to CallUa2empty, and records the marker. When the 200 to the INVITE arrives, doSuccessResponse still attaches the saved SDP if the 200 has no body, sends the ACK, and sets ua1CallStatus to CallUa1Connected. The shared method then finds the marker, traces, and returns. No second INVITE is sent, and ua2CallStatus keeps whatever the running media leg has set. mediaCallStatus on this path is no longer forced to CallInitial by the duplicate. It keeps the value the media leg gives it, which is probably set by "MediaSipHandler"; that still has to be checked. For a call without preconditions nothing changes: the 200 to the INVITE finds no marker, and the callee or media server is invited exactly as before, with the same attribute values.

The re-INVITE case in doSuccessResponse, where "peer.req" is set, never reaches the invitation and stays untouched. The unused req and req2 locals in doPrackResponse stay as they are. The three Address locals in each method move into the shared method, because nothing else in those methods reads them.

Some comments become inaccurate with this change. The doSuccessResponse javadoc needs to say that the ACK is always sent but the second leg only when it has not been invited yet. The inline comment about the SDP fallback says the response is "given to sendAck and sendInvite"; that is now only true for sendInvite when the leg is still to be invited. The branch comment should describe the shared method and the skip. The doPrackResponse javadoc needs the same qualification, while its remark about no ACK and unchanged mediaCallStatus stays true.

A test should drive a precondition flow: a reliable 183, a PRACK response for which isPreconditions is true, then a 200 to the initial INVITE. It should assert that exactly one INVITE reaches the media server, or the callee when no "mediaServer" is set. It should assert that the ACK to the 200 is sent and that ua1CallStatus ends as CallUa1Connected. It should also assert that ua2CallStatus is not reset after the second-leg handler has moved it on. A second case with two preconditioned PRACK responses should still produce one INVITE. A third case should make the first sendInvite throw, and check that the 200 to the INVITE then does send the INVITE. Finally, a plain call without reliable provisionals should show unchanged behaviour, including mediaCallStatus being CallInitial or CallMediaEmpty.

@@ -64,6 +64,13 @@
      * PRACK has arrived.
      */
     private static final String ATTRIBUTE_INVITE_REQUEST="INVITE_REQUEST";
+    /**
+     * SipApplicationSession attribute key, used as both the attribute name and its value, that
+     * records that the INVITE for the second leg has been sent. It keeps a 2xx to the initial
+     * INVITE, or a further PRACK response with preconditions, from inviting the media server or
+     * the callee a second time.
+     */
+    private static final String ATTRIBUTE_SECOND_LEG_INVITED="SECOND_LEG_INVITED";
     /**
      * Service name placed in the second slot of every SOAX0550 trace message.
      */
@@ -193,7 +200,8 @@
     * Routes success responses by method. UPDATE, PRACK and CANCEL responses go to their own
     * handlers, and any other method except INVITE is ignored. For an INVITE, only the first answer
     * is acted on, that is a request with no "peer.req"; a re-INVITE answer falls through to the
-    * exit log.
+    * exit log. The ACK is always sent for that first answer, but the second leg is invited only
+    * when no earlier PRACK response with preconditions has invited it already.
     */
    @Override
     protected void doSuccessResponse (SipServletResponse resp) throws IOException
@@ -225,15 +233,13 @@
         if (req2 == null)
         {
             appSession = resp.getApplicationSession();
-            Address to1=(Address) appSession.getAttribute("calleeURI");
-            Address from1=(Address)appSession.getAttribute("callerURI");
-            Address to2=(Address) appSession.getAttribute("mediaServer");
             // Once the first party has answered, a later CANCEL is refused by doCancel.
             appSession.setAttribute(cancelNotAllowed, cancelNotAllowed);
             appSession.setAttribute("ua1CallStatus", "CallAnswered");
             byte[] savedSdp = (byte[]) appSession.getAttribute("sdpContent");
             // If the 200 arrived without a body, the SDP saved by doProvisionalResponse is
-            // attached before the response is given to sendAck and sendInvite. For example, a 183
+            // attached before the response is given to sendAck and, when the second leg is still
+            // to be invited, to sendInvite. For example, a 183
             // with SDP followed by a bare 200 reuses the 183 body.
             if(resp.getContentType() == null && savedSdp !=null){
                   //here sdpContent contains the ur's content
@@ -245,19 +251,14 @@
                 PrackUtil.sendAck(resp,commonUtil,B2Bserv1.getOrigIOI(resp));
             
                 appSession.setAttribute("ua1CallStatus", "CallUa1Connected");
-            // Picks the second leg. With a media server configured, ua2 stays CallUa2empty and the
-            // INVITE goes to the media server with the boolean flag true. Without one,
-            // mediaCallStatus becomes CallMediaEmpty and the callee is invited directly with the
-            // flag false. In both cases the new leg is handled by "MediaSipHandler".
-            if(to2!=null){
-                 appSession.setAttribute("ua2CallStatus", "CallUa2empty");
-                 appSession.setAttribute("mediaCallStatus", "CallInitial");
-                 PrackUtil.sendInvite(from1,to2,commonUtil,resp,"MediaSipHandler",_sipFactory,"P-Asserted-Identity",true,false,B2Bserv1.getOrigIOI(resp));            
-           }else{
-                 appSession.setAttribute("mediaCallStatus", "CallMediaEmpty");
-                 appSession.setAttribute("ua2CallStatus", "CallInitial");
-                 PrackUtil.sendInvite(from1,to1,commonUtil,resp,"MediaSipHandler",_sipFactory,"P-Asserted-Identity",false,false,B2Bserv1.getOrigIOI(resp));
-           }
+            // Picks the second leg through inviteSecondLeg. With a media server configured, ua2
+            // becomes CallUa2empty, mediaCallStatus CallInitial, and the INVITE goes to the media
+            // server with the boolean flag true. Without one, mediaCallStatus becomes
+            // CallMediaEmpty and the callee is invited directly with the flag false. In both cases
+            // the new leg is handled by "MediaSipHandler". When a PRACK response with
+            // preconditions has already started the second leg, nothing is sent and the status
+            // attributes keep the values the running leg has given them.
+            inviteSecondLeg(resp, "doSuccessResponse", true);
         }
       commonUtil.handleMethodExit ("SOAC0014", "doSuccessResponse", null);
    }    
@@ -283,8 +284,8 @@
      /**
       * Acts only when PrackUtil.isPreconditions reports preconditions on the PRACK response. It
       * then marks the first party as answered, blocks CANCEL, and invites the media server or the
-      * callee the same way doSuccessResponse does. It sends no ACK and leaves mediaCallStatus
-      * unchanged.
+      * callee the same way doSuccessResponse does, unless an earlier PRACK response has already
+      * invited the second leg. It sends no ACK and leaves mediaCallStatus unchanged.
       */
      protected void doPrackResponse (SipServletResponse prackResponse) throws IOException {
          String[] variables = new String[2];
@@ -295,24 +296,57 @@
             SipServletRequest req2= (SipServletRequest) req.getAttribute("peer.req");
             
                 SipApplicationSession appSession = prackResponse.getApplicationSession();
-                Address to1 = (Address) appSession.getAttribute ("calleeURI");
-                Address from1 = (Address) appSession.getAttribute("callerURI");
-                Address to2 = (Address) appSession.getAttribute("mediaServer");
                 appSession.setAttribute(cancelNotAllowed, cancelNotAllowed);
                 appSession.setAttribute("ua1CallStatus", "CallAnswered");
             
-            if(to2!=null){
-                appSession.setAttribute("ua2CallStatus", "CallUa2empty");
-                PrackUtil.sendInvite(from1,to2,commonUtil,prackResponse,"MediaSipHandler",_sipFactory,"P-Asserted-Identity",true,false,B2Bserv1.getOrigIOI(prackResponse));
-           }else{
-                appSession.setAttribute("ua2CallStatus", "CallInitial");
-                PrackUtil.sendInvite(from1,to1,commonUtil,prackResponse,"MediaSipHandler",_sipFactory,"P-Asserted-Identity",false,false,B2Bserv1.getOrigIOI(prackResponse));
-            }
+            // mediaCallStatus is not written on this path.
+            inviteSecondLeg(prackResponse, "doPrackResponse", false);
             
             
         }
        commonUtil.handleMethodExit ("SOAC0014", "doPrackResponse", null);
     }
+    /**
+     * Sends the INVITE for the second leg of the call: to the media server when the application
+     * session has a "mediaServer" address, and to the callee when it does not. The new dialog is
+     * handed to "MediaSipHandler". The leg is started at most once per application session.
+     * ATTRIBUTE_SECOND_LEG_INVITED is recorded only after sendInvite has returned, so a failed
+     * send leaves the next answer free to try again. Every later call only traces and returns,
+     * for example the 2xx to an INVITE whose PRACK response already carried preconditions. When
+     * setMediaCallStatus is false, mediaCallStatus is left as it is.
+     */
+    private void inviteSecondLeg(SipServletResponse resp, String method, boolean setMediaCallStatus) throws IOException {
+        SipApplicationSession appSession = resp.getApplicationSession();
+        if(appSession.getAttribute(ATTRIBUTE_SECOND_LEG_INVITED) != null){
+            if(logger.isLoggingEnabled(3)){
+                String[] variables = new String[3];
+                variables[0] = null;
+                variables[1] = service;
+                variables[2] = "Second leg already invited, no new INVITE sent for " + resp.getStatus() + " " + resp.getMethod() + "\n";
+                text = SOAXMessages.getSubstitutedMessage("SOAX0550", defaultLocale, null, variables);
+                logger.trace(3, method, text);
+            }
+            return;
+        }
+        Address to1 = (Address) appSession.getAttribute("calleeURI");
+        Address from1 = (Address) appSession.getAttribute("callerURI");
+        Address to2 = (Address) appSession.getAttribute("mediaServer");
+        if(to2!=null){
+            appSession.setAttribute("ua2CallStatus", "CallUa2empty");
+            if(setMediaCallStatus){
+                appSession.setAttribute("mediaCallStatus", "CallInitial");
+            }
+            PrackUtil.sendInvite(from1,to2,commonUtil,resp,"MediaSipHandler",_sipFactory,"P-Asserted-Identity",true,false,B2Bserv1.getOrigIOI(resp));
+        }else{
+            if(setMediaCallStatus){
+                appSession.setAttribute("mediaCallStatus", "CallMediaEmpty");
+            }
+            appSession.setAttribute("ua2CallStatus", "CallInitial");
+            PrackUtil.sendInvite(from1,to1,commonUtil,resp,"MediaSipHandler",_sipFactory,"P-Asserted-Identity",false,false,B2Bserv1.getOrigIOI(resp));
+        }
+        appSession.setAttribute(ATTRIBUTE_SECOND_LEG_INVITED, ATTRIBUTE_SECOND_LEG_INVITED);
+    }
+
    /**
     * A missing ACK is only reported: the Call-ID of the affected request is written into the exit
     * log message, and no response is sent and no cleanup is done.
